The getSqlPlan request reader is too trusting. If an element such as sqlText or rootNodeTitle appears twice, the last copy silently wins. A blank rootNodeTitle replaces the default title with whitespace. Whitespace-only SQL text is passed to the planner instead of being reported as missing. A child from a foreign namespace is handed to the unexpected-element handling, but it can then still be matched by its local name. The request should be read strictly: each known element counts once, blank values are handled sensibly, and foreign children are never taken as request data.

Today invokeInternal does everything inline. It seeds three locals: title with "Execution Plan", and sqlText and paramters with null. It checks the document element, then walks the children. For each child it compares the local name with the rootNodeTitle, sqlText and parameters constants. When the loop ends it closes the reader, runs testNullObject on sqlText and calls ExecuteApi.getSqlPlan. The only validation after the loop is that null check, and inside the loop nothing records whether an element was already read.

That leaves several gaps, all in reading the request. First, each branch simply overwrites its local. A request with sqlText "SELECT 1" followed by sqlText "SELECT 2" plans "SELECT 2", and nobody learns that the first statement was ignored. The same happens with rootNodeTitle and parameters. For a planning call, the statement being planned should not depend on which duplicate came last.

Second, the namespace test does not stop the name test. When a child is not in the execute namespace, handleUnexpectedElement runs. Control then falls straight into the if/else chain on reader.getName(). If handleUnexpectedElement returns rather than throws, which is probably the case in some lenient mode, a foreign element called sqlText still gets read as the SQL text. If it is called something else, it reaches handleUnexpectedElement a second time through the final else. Either way is wrong, and the fix is a continue right after the foreign-namespace handling.

Third, blank values. A rootNodeTitle of "   " replaces the default, so the root of the plan graph is labelled with spaces. An sqlText of "  " passes testNullObject because it is not null, and the planner is asked to plan nothing. For the title, the sensible result is to keep the default. For the SQL text, a blank statement is really a missing statement. Turning it into null lets the existing testNullObject call report it with the same element name and namespace as a truly absent sqlText. I don't need to invent a new error path or guess at an exception constructor.

I want the parsing to be a single unit that returns the three values together, so I move it into a private readRequest method that fills a small private holder class. invokeInternal keeps ownership of the reader: it obtains it from args[0], hands it to readRequest, and closes it where it does now, before validation and planning. testDocumentElement moves into readRequest along with the loop, because it belongs to reading the request element. readRequest stays an instance method, since testDocumentElement and handleUnexpectedElement are probably instance methods inherited from ApiOperation.

To catch repeats, readRequest keeps one boolean per element. Each branch matches only while its flag is false. A second copy of any known element therefore falls through to the final else and goes to handleUnexpectedElement, the same route as an unknown name. I prefer this to a new duplicate-specific error. The request schema registered through createInfo probably allows each of these elements once, so a repeat really is unexpected, and routing it to the same handler keeps strict and lenient behaviour consistent with the rest of the operation. In lenient mode the first copy now wins. That is at least deterministic and matches document order.

The default title moves into a DEFAULT_TITLE constant beside the element names, so the holder can start from it. A small static isBlank helper treats null or whitespace-only strings as blank, and it is used for both title and SQL text. Non-blank values are kept exactly as read, with no trimming, so surrounding whitespace in a real statement or title reaches the planner unchanged, just as it does today.

Parameters get only the duplicate check. ExecuteCoder.readExecuteParameterValueList still parses them, and an omitted parameters element still leaves the list null. So a request that lists no parameters calls ExecuteApi.getSqlPlan with exactly the same arguments as before.

I leave the unused dataServiceName constant alone. Supporting that element would need the planner call to accept a data service, and the getSqlPlan signature used here takes only request, context, title, SQL text and parameters. So a dataServiceName child still goes to handleUnexpectedElement, as it does now. The response side, writeResponse and its namespace declarations, is about output and has no part in this. The file header comment describes the parsing, so it has to mention blank handling and the treatment of repeated and foreign children. The comment on the testNullObject call should say that blank text counts as missing.

Some examples. A request with rootNodeTitle "Orders" and sqlText "SELECT * FROM T" behaves exactly as before: title "Orders", that SQL, null parameters. With rootNodeTitle "   " and sqlText "SELECT 1", the old code plans with title "   " and the new code plans with title "Execution Plan". With sqlText "  ", the old code calls the planner with two spaces, and the new code stops at testNullObject with the sqlText element reported missing. With two sqlText elements, "SELECT 1" then "SELECT 2", the old code plans "SELECT 2" silently. The new code reads "SELECT 1" and passes the second element to handleUnexpectedElement.

The edge cases I care about most follow from these rules. If the only sqlText is blank, the request fails as missing. A duplicate of a blank sqlText does not sneak in a value, because the flag is set on the first occurrence whether or not it was blank. An empty rootNodeTitle element keeps the default. Since isBlank covers null, a null from getAllCharacters counts as blank too. A foreign-namespace element whose local name matches a known one never sets a flag, so a later legitimate element of that name is still accepted.

Tests should fix each of these behaviours. Cover the plain request unchanged; a blank title giving "Execution Plan"; blank SQL text rejected through the missing-element path; a second sqlText, rootNodeTitle or parameters element routed to unexpected-element handling while the first value is kept; and a foreign-namespace sqlText never used as the statement, both when it comes before a real sqlText and when it is the only one, in which case the request must fail as missing SQL.

@@ -1,7 +1,9 @@
 /*
  * Produces an execution-plan graph for a piece of SQL text. It parses an optional root node title,
- * which defaults to "Execution Plan", the required SQL text and optional parameter values, then
- * calls ExecuteApi.getSqlPlan with the request and the transaction context. The resulting
+ * which defaults to "Execution Plan" when absent or blank, the required SQL text, where blank text
+ * counts as missing, and optional parameter values. Each element is read once; repeated elements and
+ * foreign-namespace children go to the unexpected-element handling and are never used as request
+ * data. It then calls ExecuteApi.getSqlPlan with the request and the transaction context. The resulting
  * GraphNode goes to writeResponseNoThread. writeResponse writes it through
  * ExecuteCoder.writeSqlPlan inside the response element.
  */
@@ -35,48 +37,25 @@
 	private static final String E_PARAMETERS = "parameters";
 	private static final String E_DATA_SERVICE_NAME = "dataServiceName";
 
+	/**
+	 * Root node title used when rootNodeTitle is omitted or blank.
+	 */
+	private static final String DEFAULT_TITLE = "Execution Plan";
+
 	@Override
 	protected int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) throws XmlException {
-		// The default title applies unless rootNodeTitle is given, and the parameters stay null
-		// when omitted.
-		String title = "Execution Plan";
-		String sqlText = null;
-		List<ParameterValue> paramters = null;
-
 		// Get the XML form the input arguments
 		XmlReader reader = args[0].getXmlReader();
-		// Get the element named same as the request
-		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// For all child elements
-		for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
-			// Foreign-namespace children are handed to handleUnexpectedElement.
-			if( !NAMESPACE.equals(reader.getNamespaceURI()) ) {
-				handleUnexpectedElement(reader);
-			}
-			if( E_TITILE.equals(reader.getName()) ) {
-				title = reader.getAllCharacters();
-			}
-			else if( E_SQL_TEXT.equals(reader.getName()) ) {
-				// The SQL text is the one mandatory element and is checked after the loop.
-				sqlText = reader.getAllCharacters();
-			}
-			else if( E_PARAMETERS.equals(reader.getName()) ) {
-				// ExecuteCoder parses the parameter values that go to the planner with the SQL.
-				paramters = ExecuteCoder.readExecuteParameterValueList(reader);
-			}
-			else {
-				// Names that match none of the branches above are unexpected.
-				handleUnexpectedElement(reader);
-			}
-		}
+		// Read the root node title, SQL text and parameter values from the request element
+		SqlPlanRequest planRequest = readRequest(reader);
 		// The reader is closed before validation and planning.
 		reader.close();
 
-		// Planning is not attempted without SQL text.
-		testNullObject(sqlText, E_SQL_TEXT, NAMESPACE);
+		// Planning is not attempted without SQL text; blank text was left null while reading.
+		testNullObject(planRequest.sqlText, E_SQL_TEXT, NAMESPACE);
 		
 		// Call the getSqlPlan worker method 
-		GraphNode node = ExecuteApi.getSqlPlan(request, tcontext, title, sqlText, paramters);
+		GraphNode node = ExecuteApi.getSqlPlan(request, tcontext, planRequest.title, planRequest.sqlText, planRequest.parameters);
 
 		// Setup the output arguments
 		writeResponseNoThread(outValues, node);
@@ -107,5 +86,66 @@
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/**
+	 * Reads the children of the request element. Each known element is read once; a repeat of an
+	 * element already read is handed to handleUnexpectedElement like any unknown child. A blank root
+	 * node title keeps the default title and blank SQL text is left null so it is reported as missing.
+	 */
+	private SqlPlanRequest readRequest(final XmlReader reader) throws XmlException {
+		SqlPlanRequest result = new SqlPlanRequest();
+		boolean titleSeen = false;
+		boolean sqlTextSeen = false;
+		boolean parametersSeen = false;
+
+		// Get the element named same as the request
+		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+		// For all child elements
+		for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
+			// Foreign-namespace children are handed to handleUnexpectedElement and never matched by name.
+			if( !NAMESPACE.equals(reader.getNamespaceURI()) ) {
+				handleUnexpectedElement(reader);
+				continue;
+			}
+			String name = reader.getName();
+			if( E_TITILE.equals(name) && !titleSeen ) {
+				titleSeen = true;
+				String title = reader.getAllCharacters();
+				// A blank title keeps the default so the root node is never unlabelled.
+				if( !isBlank(title) ) {
+					result.title = title;
+				}
+			}
+			else if( E_SQL_TEXT.equals(name) && !sqlTextSeen ) {
+				sqlTextSeen = true;
+				String sqlText = reader.getAllCharacters();
+				// Blank text is left null so the mandatory check reports it as missing.
+				result.sqlText = isBlank(sqlText) ? null : sqlText;
+			}
+			else if( E_PARAMETERS.equals(name) && !parametersSeen ) {
+				parametersSeen = true;
+				// ExecuteCoder parses the parameter values that go to the planner with the SQL.
+				result.parameters = ExecuteCoder.readExecuteParameterValueList(reader);
+			}
+			else {
+				// Unknown names and repeats of an element already read are unexpected.
+				handleUnexpectedElement(reader);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Values read from the request element; the parameters stay null when omitted.
+	 */
+	private static final class SqlPlanRequest {
+		String title = DEFAULT_TITLE;
+		String sqlText;
+		List<ParameterValue> parameters;
+	}
+
 
 }
